Two quick taps anywhere in the container count as a double tap, even when they land far apart, such as opposite corners. A second tap should only complete a double tap if it lands near the first. Otherwise the first should be reported as a single tap and the second should start a new wait.

Today `onTapUp` only looks at `clickHandled`. The first tap clears it and posts `clickDelayTask` for the double-tap timeout. Any second tap before that timer runs sets `clickHandled` back to true and calls `doubleClickListener.onTap` with the second tap's coordinates. Position plays no part. Say the first tap ends at (50, 50) and the second at (400, 50) within the timeout. The image fragment then gets a double tap at (400, 50), and the tap at (50, 50) is never reported as a click. Platform gesture detection only pairs taps that fall within the double-tap slop, so this container behaves differently from what users expect.

I will remember where the first tap went up. `ViewConfiguration` already supplies the touch slop, and I will read `getScaledDoubleTapSlop()` from it at the same time. A second tap further than that slop from the first is not a double tap. In that case I remove the pending `clickDelayTask` and run it right away, so the first tap is delivered as a single click now instead of being lost. Then I set `clickHandled` to true, and the usual first-tap branch stores the new position and starts a fresh wait. I could simply drop the first tap and restart, but that would silently discard a click the user really made.

Running the task directly relies on `clickDelayTask` being a Runnable, which `postDelayed` already requires. It probably reports the click and resets `clickHandled`. I set `clickHandled` to true myself after running it, so the result is correct whether or not it does. If the slop is 100 px, (50, 50) and (400, 50) are 350 apart: the first becomes a click and the second starts its own wait. (50, 50) and (80, 90) are 50 apart, so they still make a double tap reported at (80, 90), exactly as now. The comment on `clickHandled` says taps always alternate, and that is no longer true, so it needs correcting. A test should check both distances and confirm that the single click fires only once.

@@ -28,8 +28,9 @@
 
     View.OnClickListener clickListener;
     /**
-     * True while no first tap is pending; onTapUp flips it on each tap, so taps alternate between
-     * starting the wait and reporting a double tap.
+     * True while no first tap is pending; onTapUp flips it on each tap near the pending one, so such
+     * taps alternate between starting the wait and reporting a double tap. A tap too far away
+     * reports the pending one as a single tap and starts a new wait.
      */
     boolean clickHandled = true;
     /**
@@ -47,10 +48,16 @@
     private float downY;
     private boolean maybeTap;
     private boolean dragging;
+    private final int doubleTapSlop;
+    /** Where the pending first tap went up; a second tap must land near it to count as double. */
+    private float firstTapX;
+    private float firstTapY;
 
     public ZoomClickContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        doubleTapSlop = config.getScaledDoubleTapSlop();
     }
 
     /** Only stored: the click is reported after the double-tap timeout. */
@@ -110,8 +117,17 @@
     }
 
     private void onTapUp(float x, float y) {
+        if (!clickHandled && Math.hypot(x - firstTapX, y - firstTapY) > doubleTapSlop) {
+            // Too far from the first tap to be its second half: report the first one as a single
+            // tap now and let this one start a new wait.
+            removeCallbacks(clickDelayTask);
+            clickDelayTask.run();
+            clickHandled = true;
+        }
         if (clickHandled) {
             clickHandled = false;
+            firstTapX = x;
+            firstTapY = y;
             removeCallbacks(clickDelayTask);
             postDelayed(clickDelayTask, ViewConfiguration.getDoubleTapTimeout());
         } else {
